An image name that is already an absolute URL, such as file:/tmp/logo.gif, never resolves: the lookup gives null, although the code clearly intends to accept such names. Absolute URLs should come back as the URL they spell, even when the dimensions UI bundle is missing or not ready. Names that are not URLs must keep resolving inside the bundle's icons folder as today.

The lookup means to support two kinds of name: a path inside the bundle, and, when the bundle has no such entry, an absolute URL. The second kind cannot work. Right after the null check, any name that does not start with "icons" is overwritten with "icons/" plus itself, and the URL constructor at the end receives that altered value. The slash after "icons" comes before any colon, so the constructor finds no protocol, throws MalformedURLException, and the catch returns null. There is a second obstacle: when the bundle is not ready, the method returns null before the URL attempt is reached, although an absolute URL has no need of the bundle.

I want to try the name as a URL first, while it is still what the caller gave, and go on to the prefix and the bundle only if it does not parse. The smaller alternative is to keep the untouched name in a second variable and hand that to the existing fallback. That cures the prefix problem but still ties absolute URLs to the state of the bundle, and it searches the bundle for an entry like "icons/file:/tmp/logo.gif", which makes no sense. With the attempt up front, the trailing fallback has nothing left to do and can go, so the method ends with whatever the bundle lookup finds, null included.

Take "file:/tmp/logo.gif". Today it becomes "icons/file:/tmp/logo.gif", the bundle presumably has no such entry, and the result is null. Afterwards the constructor accepts the name and that file URL is returned at once. Take "logo.gif". The constructor rejects it for lack of a protocol, the empty-handed catch lets the method continue, and the name becomes "icons/logo.gif" and is looked up in the bundle exactly as now.

Names with a colon but no known protocol, such as "C:/logo.gif", also fail to parse and fall through to the bundle lookup, ending in null if there is no entry. The null check stays ahead of the new attempt, so a null name still raises IllegalArgumentException. Parsing only builds a URL object; it does not check that anything exists there, so a well-formed URL to a missing image is returned rather than null. That is a difference callers can notice, but it is what the old fallback would have done had it ever been reached with a usable name.

Several comments have to follow: the class description speaks only of the bundle, the parameter is documented as a relative path, and the note on the not-ready branch mentions a fallback that no longer exists. FinanceIconMap creates the locator with no arguments, and that is unaffected. Tests should pin down an absolute URL with the bundle absent, a plain name and an "icons/" name found in the bundle, and a plain name with no entry giving null.

@@ -10,7 +10,8 @@
 import org.osgi.framework.Bundle;
 
 /**
- * Resolves its resource name to an image URL in the dimensions UI bundle.
+ * Resolves its resource name to an image URL. The name is either an absolute URL,
+ * which is used as it stands, or a path in the dimensions UI bundle.
  */
 class BundleURLResourceLocator implements ResourceLocatorInterface{
 	private String _resourceName;
@@ -40,13 +41,22 @@
 	 * @param bundleId
 	 *            the bundle identifier, cannot be <code>null</code>.
 	 * @param imageFilePath
-	 *            the relative path of the image, cannot be <code>null</code>.
+	 *            the absolute URL of the image, or its relative path in the
+	 *            bundle, cannot be <code>null</code>.
 	 * @return the URL representation of the information in the specified string
 	 */
 	private static URL getImageURL(final String bundleId, String imageFilePath) {
 		if (imageFilePath == null) {
 			// A null path fails fast instead of returning null.
 			throw new IllegalArgumentException();
+		}
+
+		// An absolute URL is used as it stands. It needs neither the "icons"
+		// prefix nor the bundle.
+		try {
+			return new URL(imageFilePath);
+		} catch (MalformedURLException e) {
+			// Not an absolute URL, so it is looked up as a path in the bundle.
 		}
 
 		// Ensure path starts with "icons".
@@ -61,25 +71,11 @@
 		Bundle bundle = Platform.getBundle(bundleId);
 
 		if (!BundleUtility.isReady(bundle)) {
-			// Returns null when the bundle is missing or not ready, without trying the URL
-			// fallback.
+			// Returns null when the bundle is missing or not ready.
 			return null;
 		}
+		// Stays null when the bundle has no such entry.
 		fullPathString = BundleUtility.find(bundle, imageFilePath);
-
-		if (fullPathString != null) {
-			return fullPathString;
-		}
-
-		// Returns an URL representation of the information in the specified
-		// string.
-		try {
-			// When the bundle has no such entry, the path is tried as an absolute URL, with null
-			// if it is malformed.
-			fullPathString = new URL(imageFilePath);
-		} catch (MalformedURLException e) {
-			return null;
-		}
 
 		return fullPathString;
 	}
